Zoom tests only ever send one drag event between press and release. A real mouse drag delivers a motion event for nearly every pixel, and the plot's drag handling, which redraws the rubber-band box, is the hot path of zooming. That stream of events is never exercised. We want a test that sends many motion events, some growing the box and some shrinking it. It should check that only the box at release is zoomed to and that exactly one zoom step is recorded for undo.

Today `drag` computes the expected ranges with `Gui.call` and then sends exactly three events: a press at x0, y0, one `MOUSE_DRAGGED` at x1, y1, and a release there. The plot's motion handler therefore runs once per zoom in every test. In real use it runs many times per gesture, and it probably redraws the rubber-band box each time. That is the path whose cost and correctness under load matter. State left over from one motion event to the next, such as a stale box or a zoom recorded too early, would never show up with a single event.

This is a test file, so the fitting way to address that hot path is to drive it hard and pin down its result, not to time it. Timings would be flaky. I will let `drag` take a whole path of points. The mouse moves through them in turn and is released at the last one. The existing four-int `drag` then becomes a one-point path, so PlotTest's calls and the first test keep sending exactly the same three events and get the same box back. I considered writing a second copy of the press, drag and release code, but delegating keeps one place that builds the events and the expected box. The varargs form `drag(int, int, int[]...)` does not clash with the fixed four-int form. Java picks the fixed-arity method first for the existing calls.

The new test presses at 300, 200. It moves out in 50 steps of 10 and 9 pixels to 800, 650. Then it comes back in 50 steps of 6 and 5 pixels to 500, 400, where it releases. That is 100 motion events instead of 1. The whole path stays below and to the right of the start point. So the test tests event volume and shrinking and does not depend on how the plot treats a drag that crosses its starting point. Under the old helper only the endpoint 500, 400 would ever reach the handler. Under the new one every intermediate point does. The expected ranges are still `pix2x(300)..pix2x(500)` and `pix2y(400)..pix2y(200)`, because the box is spanned by the press point and the last point only. The largest point, 800, 650, lies inside the 200, 100 to 900, 700 drag the first test already makes, so it is probably inside the plot area.

After the check on the zoomed ranges, the test presses Undo Zoom once and expects the full ranges again. That pins down that the 100 motion events record no zoom steps of their own. One gesture must give one undo step. A handler that zooms or pushes history on each motion would fail there.

The helper's comment still holds for the four-int form. The new overload gets its own comment that says the expected box comes from the press point and the last point. An empty path would fail on indexing. All callers pass at least one point, and the four-int form always passes one.

@@ -17,6 +17,21 @@
     @AfterEach
     void close() {
         Gui.closeAll();
+    }
+
+    @Test
+    void manyDragEventsZoomOnlyToTheBoxAtRelease() throws Exception {
+        start();
+        double[][] full = ranges();
+        int[][] path = new int[100][];
+        for (int i = 0; i < 50; i++) {
+            path[i] = new int[] {300 + 10 * (i + 1), 200 + 9 * (i + 1)};
+            path[50 + i] = new int[] {800 - 6 * (i + 1), 650 - 5 * (i + 1)};
+        }
+        double[][] box = drag(300, 200, path);
+        assertRanges(box);
+        button("Undo Zoom");
+        assertRanges(full);
     }
 
     @Test
@@ -52,12 +67,23 @@
     /** Drags a box from x0, y0 to x1, y1 with the left button over the editor's plot and returns
      *  the x and y ranges that it spans; also used by PlotTest. */
     static double[][] drag(int x0, int y0, int x1, int y1) {
+        return drag(x0, y0, new int[][] {{x1, y1}});
+    }
+
+    /** Presses at x0, y0, drags the mouse through each point of path in turn, as a real drag
+     *  delivers many motion events, and releases at the last point; returns the x and y ranges
+     *  spanned by the press point and that last point. */
+    static double[][] drag(int x0, int y0, int[]... path) {
         EditablePlot plot = PlotFlo.plot;
+        int x1 = path[path.length - 1][0];
+        int y1 = path[path.length - 1][1];
         double[][] box = Gui.call(() -> new double[][] {
             {plot.pix2x(Math.min(x0, x1)), plot.pix2x(Math.max(x0, x1))},
             {plot.pix2y(Math.max(y0, y1)), plot.pix2y(Math.min(y0, y1))}});
         Gui.mouse(plot, MouseEvent.MOUSE_PRESSED, x0, y0, BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        Gui.mouse(plot, MouseEvent.MOUSE_DRAGGED, x1, y1, BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        for (int[] point : path) {
+            Gui.mouse(plot, MouseEvent.MOUSE_DRAGGED, point[0], point[1], BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        }
         Gui.mouse(plot, MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1);
         Gui.idle();
         return box;
